The screen walk crashes as soon as a screen starts something that is not one of the app's own activities. An implicit intent such as a share or view action has no component, so the run dies with a NullPointerException. A component naming a class that is missing here, or that is not an activity, ends it with ClassNotFoundException or ClassCastException. No screens after that point are saved. Such intents should be reported as skipped and passed over. The walk should then go on with a later explicit start from the same screen, or end cleanly if there is none.

The walk starts at Splash. After each screen is shown, it asks followingScreen for the next intent the application has started, then launches it by loading the class named in the intent's component. The comment above that launch claims "any activity the app starts can be launched". That holds only when every started intent is explicit and names an activity class that is on this classpath. Nothing checks this. followingScreen accepts the first non-null intent from getNextStartedActivity, and run calls next.getComponent().getClassName() directly.

This breaks in three concrete ways. An implicit intent, for example one carrying only ACTION_SEND with some extras, has a null component, so getComponent().getClassName() throws NullPointerException. A component that names a class in another package that is not on the test classpath makes Class.forName throw ClassNotFoundException. A component that names a real class that is not an activity makes asSubclass(Activity.class) throw ClassCastException. In every case the exception leaves run, the test fails, and later screens are never reached. Real screens start such intents often: sharing a profile, opening a browser, opening settings.

Take a screen that first starts an implicit ACTION_SEND and then an explicit intent to the next activity. Today the first poll pops the implicit intent, returns true, and run throws NullPointerException on the null component. The explicit intent behind it is never looked at. After the fix, the same poll pops the implicit intent, prints "   skipped " followed by the intent's own description, pops the explicit one, finds its activity class, and the walk continues to that screen with the next number.

A second case: a screen only starts an explicit intent whose component is "com.other.Pay" in a package this build does not contain. Today the walk ends with ClassNotFoundException. After the fix it prints "   skipped com.other.Pay". The queue is then empty, so the poll keeps returning false until waitFor gives up with its AssertionError. followingScreen already maps that to null, so the walk ends normally and every screen reached so far is saved.

I want one helper that decides whether an intent can be followed and gives back the class to start, or null when it cannot. A null component is reported with the whole intent, because there is no class name to show. A class that cannot be loaded, or that does not extend Activity, is reported by its name. I check with Activity.class.isAssignableFrom before asSubclass, so a non-activity class is turned down without an exception. Only ClassNotFoundException is caught. Other linkage errors point to a real problem in the app and should still fail the run.

The helper is called in two places. Inside the callable, it decides whether a popped intent is kept. In run, it supplies the class passed to start. It prints only when it turns an intent down, and run only ever gets intents the callable has accepted, so the second call never prints and always returns a class. I considered having followingScreen hand back the class along with the intent, but that needs a second slot or a small pair type for one call. Loading an already loaded class a second time by name is cheap.

I thought about catching the exceptions in run and simply stopping the walk there. That would make the failure tidy but would still miss any explicit start queued behind the bad one. The draining has to happen where the queue is read. So the callable loops: it pops intents until it finds one it can follow or the queue is empty. It returns true only for a followable one. Skipped intents are consumed, so each is printed exactly once even though waitFor calls the callable repeatedly.

Only run's launch line changes for callers. start receives a Class<? extends Activity> exactly as it does now with asSubclass, so its use is unchanged. The file header says only self-started screens are followed until none starts, and the class Javadoc describes what is printed. Both need a sentence saying that intents which cannot be followed are printed as skipped and passed over. The comment on the launch line becomes false and has to say instead that followingScreen only hands out intents naming an activity class. The comment in the callable must mention that it passes over the others.

A few edge cases matter. An intent whose component is set but whose class is one of the app's activities behaves exactly as before. An intent with a component but a package mismatch, where the class still loads, is followed, as it is now. A screen that starts nothing still times out and ends the walk. Numbering is unchanged, because n advances only when a screen is shown, so skipped intents leave no gaps in the PNG names.

A test activity should pin this down. It would start an implicit intent and then an explicit intent to a second activity, and the walk should reach the second screen and print one skipped line. A second activity whose component names a missing class should end the walk without an exception and print that class name as skipped.

@@ -2,6 +2,8 @@
  * Walks the app from Splash, following each activity the current one starts until none starts
  * within waitFor's time. Screens are numbered from 1 in the order reached, so the PNG names sort
  * in visit order. Only screens the app starts on its own are followed, because nothing is clicked.
+ * Started intents that name no activity class here, such as implicit ones, are printed as skipped
+ * and passed over.
  */
 package com.it.naijadating;
 
@@ -24,7 +26,8 @@
 
 /**
  * The start command (see README): the app under Robolectric, its host here, from its launcher activity. Each screen
- * reached prints its visible texts and is saved as target/screens/N-Name.png.
+ * reached prints its visible texts and is saved as target/screens/N-Name.png. Started intents it
+ * cannot follow print a "skipped" line instead.
  */
 public class RunApp extends AppTest {
 
@@ -34,9 +37,9 @@
 		for (int n = 1; screen != null; n++) {
 			show(n, screen);
 			Intent next = followingScreen();
-			// The class is loaded by name from the intent's component, so any activity the app
-			// starts can be launched.
-			screen = next == null ? null : start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			// followingScreen only hands out intents whose component names an activity class, so
+			// launchable finds that class here.
+			screen = next == null ? null : start(launchable(next), next);
 		}
 	}
 
@@ -45,16 +48,46 @@
 		try {
 			waitFor(new Callable<Boolean>() {
 				public Boolean call() {
-					// Polls the application's queue of started activities; the one-slot array lets
-					// the anonymous class hand the intent out.
-					next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-					return next[0] != null;
+					// Polls the application's queue of started activities, passing over any intent
+					// that names no activity class; the one-slot array lets the anonymous class hand
+					// the intent out.
+					Intent started;
+					while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+						if (launchable(started) != null) {
+							next[0] = started;
+							return true;
+						}
+					}
+					return false;
 				}
 			});
 		} catch (AssertionError timedOut) {
 			return null;
 		}
 		return next[0];
+	}
+
+	/**
+	 * The activity class the intent names, or null when it cannot be started here: an implicit
+	 * intent has no component, and a component outside the app or not an activity has no class to
+	 * start. Each intent turned down is printed as skipped.
+	 */
+	private static Class<? extends Activity> launchable(Intent intent) {
+		if (intent.getComponent() == null) {
+			System.out.println("   skipped " + intent);
+			return null;
+		}
+		String name = intent.getComponent().getClassName();
+		try {
+			Class<?> type = Class.forName(name);
+			if (Activity.class.isAssignableFrom(type)) {
+				return type.asSubclass(Activity.class);
+			}
+		} catch (ClassNotFoundException notInApp) {
+			// Reported below like a class that is not an activity.
+		}
+		System.out.println("   skipped " + name);
+		return null;
 	}
 
 	private static void show(int n, Activity screen) throws Exception {
